On the free access screen, the store image grid disappears for good when its request fails or brings back nothing. The user gets no explanation and can only leave and reopen the screen to try again. While the request is running, the area is simply blank.

Please tell the user in that area that the images are loading. If loading fails or returns nothing, show a message there that can be tapped to try again, as often as needed. A server answer that declines to supply images should still hide the grid, and a successful answer should still show two columns.

The store images are requested from loadStoreImgs, and the header comment says plainly that this happens once, during initData. The outcome of that single request therefore decides what the user sees for as long as the screen stays open. That is fine when the answer is good and harsh when it isn't.

On a failed request, handleErrorType sets storeImgList to View.GONE and does nothing else. The comment there says this is deliberate: hide the grid rather than show an error. handleResult does the same in its else branch, which catches both a null result and any returnFlag other than "Y". Three different situations end in the same blank space, and nothing in either callback gives the user a way to ask again.

I don't think those three situations deserve the same treatment. A failed request and a null result both mean we never got an answer, so trying again is sensible. A result whose flag is not "Y" is an answer: the server probably has nothing to offer this account, or declines to. Offering a retry there would invite the user to tap repeatedly at something that is not broken. So I keep hiding the list for that case and move only the null case over to the failure side.

There is also the wait itself. The list currently has its adapter attached before the request starts, and that adapter has not yet been given any data, so the area probably looks empty until the callback arrives. Once a retry exists this matters more, because a tap that produces no visible reaction looks like a tap that was missed. A loading message solves both, and it can share the place and the mechanism of the failure message.

The obvious way to show a message is a separate TextView in the layout, toggled against the list. That needs a layout change, and building the view in code and inserting it beside the list would mean making assumptions about the parent container and its layout params. I prefer to let the RecyclerView itself display the message. It already sits in the right spot, it sizes itself to its rows, and a second small adapter with exactly one row gives me a message there without touching anything around it.

I also considered teaching AccessedStoreAdapter about a message row. That would mix view types into a class whose job is store images, and it would reach beyond this screen's own code. Swapping adapters keeps it out of the matter: it still receives result.data through setData and is attached only when there is something to show. setAdapter also drops the views recycled from the previous adapter, so a message row can't be handed to the image adapter even though both may use the default view type.

The swap does have one consequence for the layout manager. With two columns, a single message row would occupy only the left half. A span size lookup fixes that: when the attached adapter is the status adapter a row spans STORE_GRID_COLUMNS, otherwise it spans 1. Since the column count is now needed in two places, I give it a name so the manager and the lookup can't drift apart. For store images the lookup answers 1 every time, so they remain two to a row.

The list is marked as having a fixed size, which made me check that changing its content still leads to a new measurement. Attaching an adapter requests a layout, and notifyDataSetChanged does as well, so the height follows the content when one row becomes many. That is why the status adapter announces its changes with notifyDataSetChanged and not with a finer item notification, which a fixed-size list may handle without measuring itself again.

Take a request that fails. Under the present lines handleErrorType receives its code, the list becomes View.GONE, and it stays that way. Under the new lines loadStoreImgs first shows "Loading store images...", and on the error the same row changes to "Store images could not be loaded. Tap to retry." A tap calls loadStoreImgs again, the row returns to the loading text, and if the next result carries returnFlag "Y" the image adapter is attached, the list is visible and setData gets result.data.

Now take a result whose returnFlag is "N". Today it fails the "Y" test and the list is hidden. With the new lines the result is not null, so the first branch is skipped, the "Y" test fails as before, and the list is hidden. The only difference the user sees is the loading message beforehand. A null result, by contrast, used to reach that same else branch and now gets the retry message.

Repeated taps need care. After the first tap the adapter's state changes at once, but the row on screen is only rebound at the next layout pass, so a quick second tap could still reach an enabled view. For that reason the click handler checks the retryable field itself and does not rely on setEnabled alone. Disabling the view is still worthwhile, because it makes the loading row look and behave as something that can't be tapped. With both in place a second request can start only after the previous one has reported failure, so answers from two requests don't compete.

The order inside loadStoreImgs matters too. The loading message goes up before the task is created and started, so even a callback that arrived immediately would overwrite the loading text and not the other way round. It also means initData no longer needs to attach the image adapter: loadStoreImgs attaches the status adapter first, and the success branch attaches the image adapter before passing it the data. Both adapters have to exist before that call, so they are created together at the top of initData.

The wording is the one part I am less content with. The messages are constants in the activity, since this work is confined to one class and string resources live elsewhere. If the app is translated, they should probably move to resources later, and keeping them as two named constants makes that a small step. The comments that speak of a single fetch, and of hiding the grid on failure, stop being true and have to be brought in line.

A test should drive the callback with each outcome. An error and a null result should each leave the list visible with one full-width row that is enabled, and a tap on it should start exactly one more request, even when tapped twice in quick succession. A result flagged "Y" should leave the image adapter attached, with one span per item, including when it follows a failure. A result with any other flag should leave the list View.GONE. While a request is pending, the row should show the loading text and ignore taps.

@@ -1,14 +1,17 @@
 /*
  * Offers free applet access. It shows a two-column grid of store images fetched with
  * QueryAccessStoreImgTask, opens rule and help pages in WebViewActivity, and shows
- * DarwinFreeAccessDialog from the access button. One onClick serves every tappable view and tells
- * them apart by view id. initData uses the list view that initView finds, so initView must run
- * first. The images are fetched once, during initData.
+ * DarwinFreeAccessDialog from the access button. One onClick serves every tappable view of the
+ * layout and tells them apart by view id. initData uses the list view that initView finds, so
+ * initView must run first. The images are fetched during initData, and again whenever the user taps
+ * the message that takes the place of the grid after a failed load.
  */
 package com.mivaro.folder.shop.darwinapplets.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 @Route(path = "/shop/darwinapplets/FreeAccessAppletsActivity")
 public class FreeAccessAppletsActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+    private static final int STORE_GRID_COLUMNS = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STORE_IMGS_LOADING = "Loading store images...";
+    private static final String STORE_IMGS_FAILED = "Store images could not be loaded. Tap to retry.";
+
     private ImageView backButton;
     private TextView settlementText;
     private TextView operationText;
@@ -36,21 +44,28 @@
     private RecyclerView storeImgList;
     private TextView freeAccessButton;
     private AccessedStoreAdapter adapter;
+    private StoreImgStatusAdapter statusAdapter;
 
     private void loadStoreImgs() {
+        // Shown before the task starts, so that no callback can be overwritten by it.
+        showStoreImgStatus(STORE_IMGS_LOADING, false);
         YunTaiNetTask task = new QueryAccessStoreImgTask();
         task.setOnCallback(new AjaxCallBackWrapper<AccessStoreImgModel>(this) {
             @Override
             public void handleErrorType(int i) {
-                // A failed request hides the grid rather than showing an error or an empty list.
-                storeImgList.setVisibility(View.GONE);
+                // A failed request puts a tappable message where the grid would be.
+                showStoreImgStatus(STORE_IMGS_FAILED, true);
             }
 
             @Override
             public void handleResult(AccessStoreImgModel result) {
-                // A null result or any flag other than "Y" also hides the grid. Only a "Y" result
-                // makes it visible and passes the data to the adapter.
-                if (result != null && "Y".equals(result.returnFlag)) {
+                // A null result is no answer at all, so it can be retried like a failed request.
+                // Only a "Y" result brings up the grid and passes the data to the adapter. Any
+                // other flag is an answer without images and hides the grid.
+                if (result == null) {
+                    showStoreImgStatus(STORE_IMGS_FAILED, true);
+                } else if ("Y".equals(result.returnFlag)) {
+                    storeImgList.setAdapter(adapter);
                     storeImgList.setVisibility(View.VISIBLE);
                     adapter.setData(result.data);
                 }else{
@@ -59,6 +74,18 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Shows a single message row in place of the store images. A retryable message loads the images
+     * again when it is tapped.
+     */
+    private void showStoreImgStatus(String message, boolean retryable) {
+        statusAdapter.show(message, retryable);
+        if (storeImgList.getAdapter() != statusAdapter) {
+            storeImgList.setAdapter(statusAdapter);
+        }
+        storeImgList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,13 +104,21 @@
     @Override
     protected void initData() {
         adapter = new AccessedStoreAdapter(this);
+        statusAdapter = new StoreImgStatusAdapter();
         // Two columns with vertical scrolling switched off, so the grid never scrolls by itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, STORE_GRID_COLUMNS, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        // A store image takes one column, the message row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return storeImgList.getAdapter() == statusAdapter ? STORE_GRID_COLUMNS : 1;
+            }
+        });
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure lets the grid size itself to all its rows, because it does not scroll.
         // Nested scrolling is off for the same reason, which leaves scrolling to whatever contains
@@ -93,7 +128,7 @@
         storeImgList.setNestedScrollingEnabled(false);
         storeImgList.setItemAnimator(new DefaultItemAnimator());
         storeImgList.setLayoutManager(gridLayoutManager);
-        storeImgList.setAdapter(adapter);
+        // Attaches the message row first, and the store images once they have arrived.
         loadStoreImgs();
     }
 
@@ -148,4 +183,57 @@
     public String getStatisticsProcessor() {
         return null;
     }
+
+    /** Fills the store image list with one message row while there are no images to show. */
+    private class StoreImgStatusAdapter extends RecyclerView.Adapter<StoreImgStatusHolder> {
+        private String message;
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StoreImgStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is rebound only at the next layout, so a quick second tap can still
+                    // arrive here after a retry has begun.
+                    if (retryable) {
+                        loadStoreImgs();
+                    }
+                }
+            });
+            return new StoreImgStatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StoreImgStatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setEnabled(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StoreImgStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        StoreImgStatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
